The DOM task can hand back every element of a document (its "all" collection) or the children of one element, but it cannot find elements by tag name, class name or attribute. To find, say, every input with a given name, a caller must fetch the whole collection and then queue a separate task for every element to read its tag or attribute. Each element costs a trip through the control queue. The document and element operations should each offer search by tag, by class and by attribute. One queued task should answer a search, with the results in document order.

Today each operation code selects one native call, and the collection codes add length and item reads on top of it. The document codes run from 0 to 46, with 25 unused. The element codes run from 10201 to 10234 and the range codes from 10401 to 10415. Collections come back through elements(). It reads the length of a collection handle, wraps every item in a new Element, and turns a 0 handle into an empty array. Any code the switch does not list, 25 included, runs nothing and leaves a null result.

Searching is the missing piece. Code 8 wraps whatever getAll returns, and code 10227 does the same with getElementChildren. Nothing filters them. A caller who wants the elements with a certain tag must first take the whole array. Then it must ask each Element for its tag, class or attribute. In the Element wrapper every such question is its own task, since Element builds a new GetDomDoc for each getter and waits for its result. A page with a few hundred elements therefore means a few hundred queued native round trips just to find a handful of nodes. The same walk done inside task() needs no extra queue trips, because the tag, class and attribute readers are already called in the switch with a plain int handle.

I want six new codes, so the numbering keeps the existing split. Codes 47, 48 and 49 search the document by tag, class and attribute. Codes 10235, 10236 and 10237 do the same below one element. Both groups continue their own ranges directly, so no existing code moves and every current caller gets what it gets today. Code 25 stays unused and still gives null. The class comment lists the ranges as 0-46 and 10201-10234, so it has to say 0-49 and 10201-10237. It also has to say that the new codes return Element arrays like the other collection codes. The header comment says what the helper methods do, so it gains a sentence about searching.

The arguments need no new fields or constructors. The value field already carries a tag name or an attribute name, and its comment gains class name. value2 already carries an attribute value. So the existing constructor taking one string serves the tag and class searches. The constructor taking two strings serves the attribute search, which means the Document and Element wrappers can later expose these codes with the same constructors they use now.

I could have searched on the flat array that elements() produces and filtered the Element objects afterwards. That would build a Java wrapper for every node only to throw most of them away. So I read the raw collection handle instead and wrap only the hits. A helper, matching(), takes a collection handle, a test kind and a deep switch. It returns an array, empty rather than null for a 0 handle, just as elements() does. A second helper, collect(), walks a collection into a Vector. When deep is set it calls getElementChildren on each item and recurses, testing a parent before its children and its children before the next sibling. That keeps the result in document order. I use a raw Vector and copyInto rather than generics. The file still boxes with new Integer and new Boolean, and a raw Vector compiles under any Java version the file seems to target.

The document searches walk getAll with deep off, because that collection probably already holds every element of the document. Walking children as well would report nodes twice. The element searches start from getElementChildren and go deep, so every descendant is tested and the element itself is not. That matches what a DOM search below a node usually means.

The tests live in matches(), which switches on one of three protected constants: MATCH_TAG, MATCH_CLASS and MATCH_ATTRIBUTE. I keep them protected because they are an internal choice between the helpers, not codes a caller passes. The tag test ignores case, because HTML tag names come back in upper case from the DOM while callers tend to write them in lower case. It treats a null or "*" tag as matching every element, like the DOM wildcard.

The class test splits the class name string on white space with StringTokenizer and compares each token exactly. Class names are case-sensitive, and a plain substring check would wrongly let "nav" match "navbar". A null class string or a null value matches nothing.

The attribute test needs care about absent attributes. The native getter probably returns null for a missing attribute, but it might return an empty string. So with value2 null the test accepts any non-empty value, which reads as "has the attribute" under either behaviour. With value2 set, it compares exactly with value2.equals, which copes with a null attribute. A null attribute name matches nothing, so the native getter is never asked about a null name.

Text nodes need a decision. Children lists can contain them, which is why isElementTextNode exists at all. A text node has no tag or class worth testing, and asking the native side for its children is wasted work at best. So collect() skips any item for which isElementTextNode is true, and never descends into it. It also skips a 0 item handle rather than wrapping it. elements() would wrap such a handle blindly, but a search result should never hold an Element around nothing. That also matches element(), which turns a 0 handle into null.

Take a body holding a div with class "a b", and inside the div a p with class "b". Under the present lines, a task with code 47 and value "P" runs no case and stores null. So does code 48 with value "b". Under the new lines, code 47 with "P" walks getAll, finds the tag of the p equal to "P" without regard to case, and stores a one-element array holding the p. Code 48 with "b" stores the div and then the p, in that order. Code 48 with "a b" stores an empty array, because no single token equals it. Code 10236 with "b", on the body's handle, recurses through the div into its children and gives the same two elements. On the div's handle it gives only the p.

For a second case, take an input whose name attribute is "q". Code 49 with value "name" and value2 "q" returns that input. With value2 null it returns every element that has a non-empty name. Today both return null.

A test should pin down several things. Results must keep document order across nesting. The tag match must ignore case while the class match respects it, and "*" must match everything. Text nodes must be left out of even a "*" search. A 0 handle must give an empty array rather than null. The element searches must exclude the starting element. And codes 25, 46 and 10234 must behave exactly as before. The recursion depth follows the depth of the page's tree, which is modest for real documents, so I do not guard it.

@@ -4,7 +4,8 @@
  * reads. Then task() checks that the canvas has a browser, dispatches on the code, wraps the
  * native return value and stores it with setResult. Native handles come back as ints, with 0
  * meaning none. The helper methods turn them into Element, Range and Document wrappers that share
- * the canvas and its controls.
+ * the canvas and its controls. The search codes walk a collection inside the same native pass
+ * and wrap only the elements that pass a tag, class or attribute test.
  */
 package com.melralix.linux;
 
@@ -13,10 +14,15 @@
 import com.melralix.dom.linux.Element;
 import com.melralix.dom.linux.Range;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 /**
- * Runs one DOM operation, given by its code, on a document (codes 0-46),
- * an element (10201-10234) or a range (10401-10415). Elements and ranges
+ * Runs one DOM operation, given by its code, on a document (codes 0-49),
+ * an element (10201-10237) or a range (10401-10415). Elements and ranges
  * come back as Element and Range objects, collections as Element arrays.
+ * Codes 47-49 search the whole document and codes 10235-10237 search below
+ * one element, by tag, class and attribute; they too give Element arrays.
  */
 public class GetDomDoc extends CanvasTask {
 	/**
@@ -30,8 +36,8 @@
 	 */
 	protected int op;
 	/**
-	 * The first string argument, such as a colour, cookie, tag name, attribute name or HTML;
-	 * value2 is the second one, such as an attribute value.
+	 * The first string argument, such as a colour, cookie, tag name, class name, attribute name
+	 * or HTML; value2 is the second one, such as an attribute value.
 	 */
 	protected String value;
 	protected String value2;
@@ -53,6 +59,14 @@
 	 * The offset within the node given by other, read only when setting a range start or end.
 	 */
 	protected int offset;
+
+	/**
+	 * The tests that the search codes apply to each element, read by matches(). They choose
+	 * between helpers and are not operation codes.
+	 */
+	protected static final int MATCH_TAG = 0;
+	protected static final int MATCH_CLASS = 1;
+	protected static final int MATCH_ATTRIBUTE = 2;
 
 	/**
 	 * This is the base constructor. The others delegate to it and set only the arguments their
@@ -175,6 +189,12 @@
 		// value, flag and value2 as its arguments.
 		case 45: res = new Integer(NativeMozillaLibrary.execCommand(pointer, value, flag, value2) ? 1 : 0); break;
 		case 46: res = NativeMozillaLibrary.getPageSourceb(ptr, 0); break;
+		// Searches over everything getAll returns, by tag name (value), class name (value) or
+		// attribute (value named, value2 wanted). Each gives an Element array in document order,
+		// empty rather than null when nothing matches.
+		case 47: res = matching(NativeMozillaLibrary.getAll(pointer), MATCH_TAG, false); break;
+		case 48: res = matching(NativeMozillaLibrary.getAll(pointer), MATCH_CLASS, false); break;
+		case 49: res = matching(NativeMozillaLibrary.getAll(pointer), MATCH_ATTRIBUTE, false); break;
 		// element
 		case 10201: res = NativeMozillaLibrary.getElementTag(pointer); break;
 		case 10202: res = NativeMozillaLibrary.getElementClassName(pointer); break;
@@ -214,6 +234,11 @@
 		case 10232: NativeMozillaLibrary.putElementOuterHTML(pointer, value); break;
 		case 10233: res = new Integer(NativeMozillaLibrary.ElementEquals(pointer, other)); break;
 		case 10234: res = NativeMozillaLibrary.getElementImageSrc(pointer); break;
+		// The same searches below one element. They walk the children recursively, so every
+		// descendant is tested but the element itself is not.
+		case 10235: res = matching(NativeMozillaLibrary.getElementChildren(pointer), MATCH_TAG, true); break;
+		case 10236: res = matching(NativeMozillaLibrary.getElementChildren(pointer), MATCH_CLASS, true); break;
+		case 10237: res = matching(NativeMozillaLibrary.getElementChildren(pointer), MATCH_ATTRIBUTE, true); break;
 		// range
 		case 10401: res = NativeMozillaLibrary.rangeToString(pointer); break;
 		case 10402: res = new Integer(NativeMozillaLibrary.getRangeStartOffset(pointer)); break;
@@ -279,4 +304,76 @@
 			result[i] = new Document(frames[i], canvas.controls, canvas);
 		return(result);
 	}
+
+	/**
+	 * Gathers the elements of a collection that pass the test given by kind. With deep set, the
+	 * children of each element are searched too, before its next sibling, so the result follows
+	 * document order. As in elements(), a 0 collection handle gives an empty array.
+	 */
+	protected Element[] matching(int collection, int kind, boolean deep) {
+		Vector found = new Vector();
+		if (collection != 0)
+			collect(collection, kind, deep, found);
+		Element[] result = new Element[found.size()];
+		found.copyInto(result);
+		return(result);
+	}
+
+	/**
+	 * Walks one collection into found. Text nodes and 0 item handles are skipped and never
+	 * searched, so only real elements are tested or wrapped.
+	 */
+	protected void collect(int collection, int kind, boolean deep, Vector found) {
+		int length = NativeMozillaLibrary.getElementCollectionLength(collection);
+		for (int i = 0; i < length; i++) {
+			int item = NativeMozillaLibrary.getElementCollectionItem(collection, i);
+			if (item == 0 || NativeMozillaLibrary.isElementTextNode(item))
+				continue;
+			if (matches(item, kind))
+				found.addElement(new Element(item, canvas, canvas.controls));
+			if (deep) {
+				int children = NativeMozillaLibrary.getElementChildren(item);
+				if (children != 0)
+					collect(children, kind, true, found);
+			}
+		}
+	}
+
+	/**
+	 * Tests one element against value and value2. A tag test ignores case, and a null or "*" tag
+	 * matches every element. A class test looks for value among the class names separated by
+	 * white space, with case respected. An attribute test reads the attribute named by value and
+	 * compares it with value2, or with a null value2 accepts any non-empty value.
+	 */
+	protected boolean matches(int element, int kind) {
+		if (kind == MATCH_TAG) {
+			if (value == null || value.equals("*"))
+				return(true);
+			return(value.equalsIgnoreCase(NativeMozillaLibrary.getElementTag(element)));
+		}
+		if (kind == MATCH_CLASS)
+			return(hasClass(NativeMozillaLibrary.getElementClassName(element)));
+		if (kind == MATCH_ATTRIBUTE) {
+			if (value == null)
+				return(false);
+			String attribute = NativeMozillaLibrary.getElementAttribute(element, value);
+			if (value2 == null)
+				return(attribute != null && attribute.length() > 0);
+			return(value2.equals(attribute));
+		}
+		return(false);
+	}
+
+	/**
+	 * A whole-token comparison, so "nav" does not match an element whose only class is "navbar".
+	 */
+	protected boolean hasClass(String classes) {
+		if (value == null || classes == null)
+			return(false);
+		StringTokenizer names = new StringTokenizer(classes);
+		while (names.hasMoreTokens())
+			if (names.nextToken().equals(value))
+				return(true);
+		return(false);
+	}
 }
